The cast status listener repeats itself. Every remote status update that finds the player buffering, loading, playing or paused sends the matching event to both the service listener and the player callback, even when neither the state nor the current item has changed since the last update. Code that wants to react to changes has to filter the repeats itself. Please add an opt-in setting on the listener that reports each of these states once per item until something changes. It should be off by default, and queue position tracking, image casting and idle handling should work as they do now.

The listener picks a branch for each onStatusUpdated callback by looking at the player state of that moment. In the buffering, loading, playing and plain pause branches nothing compares the update with the one before it: the service listener gets its PlaybackAction, then CCPlayer.playerCallback gets the same one. The comment in the pause branch says so outright, since PAUSE goes out on every such update. The cast framework calls onStatusUpdated for any status change, not only for a new player state, so a volume or queue change in the middle of a video is enough to produce another PLAYING.

The playing branch already shows that repeats are a known concern. Its comment on the queue position explains that onItemIndexChanged fires only when the position differs from currentPlayingItemIndex, so that repeated PLAYING updates for one item stay silent. That silence covers the index only. The PLAYING event just above it has no such check, so a receiver of these events hears one kind of news once and the other kind over and over.

Take three updates in a row for item 7, all in the playing state. At present both receivers hear PLAYING three times. With the setting on, the first update is new and is reported, and the next two match the one before them and are skipped, so both hear PLAYING once. With the setting off the result is still three, because the check is never consulted.

I want this to be opt-in. The service listener probably refreshes something on these events, and I cannot rule out that some part of it leans on being told again. A constructor parameter with a default of false, placed last, keeps that safe. CCPlayer builds the listener with three positional arguments, itself, the service callback and the remote client, and registers it right away; that call still compiles and still gets an event for every update. Turning the setting on is then a deliberate choice at the point of construction.

What counts as a repeat needs some care. The state alone is not enough: when the queue moves from item 7 to item 8 and two successive updates both say playing, the second one is about different media, and a receiver that reads details of the current item on PLAYING would miss it. So I compare the pair of player state and current item id. For that sequence the pair changes from playing with 7 to playing with 8, and PLAYING goes out again. I use the id rather than currentPlayingItemIndex because the position belongs to owner and is written in other places for other purposes, while the id comes straight from the remote client.

The other question is when to remember. One option is to store the pair only where an event is actually sent. That goes wrong when something silent or different happens in between. Suppose video item 7 is paused, the queue then shows image item 8, which also arrives as a paused state, and then item 7 is paused again. If only the plain pause branch kept a memory, it would still hold paused with 7 and would swallow the last PAUSE, although the callback has heard IMAGE_CASTING in the meantime. Remembering every update in one place, before the branching, avoids this: the last update differs from the image one and is reported.

The same choice settles the missing status. When mediaStatus is null, playerState is null, and that null is remembered like any other value. If a video is playing, the status disappears for one update and then comes back as playing with the same item, PLAYING is sent again. I prefer that to staying quiet, since a gap in the status is a moment at which a receiver may well want to be told where things stand. The very first update compares against two nulls, so any real state counts as new.

A smaller wrinkle is an item id that arrives late. If a loading update comes while currentItem is still null and the next one carries item 7, the pair changes and LOADING is reported twice. I accept that. Treating null as equal to any id would hide real changes, and one extra event is far from the present behaviour of one per update.

I keep the memory in terms of the numeric player state and item id and do not store the last PlaybackAction. The state is what the branches already test, so the comparison and the branching rest on the same value, and the two sends in each branch can stay exactly as they are, in the same order, under one condition. A common dispatch helper would also be possible, but it would reshape the sending code for the sake of a setting that only decides whether to send.

The condition must wrap the two sends and nothing more. In the playing branch the position tracking that follows has its own comparison and has to run on every update, so it stays outside. The log lines also stay outside, which keeps the log as complete as it is now even when no event follows. Image casting and idle handling keep their own rules; an idle update also carries a reason that can matter separately from the state, so folding it into this pair would risk losing the end of playback.

There is one cost to name for whoever turns the setting on. CCPlayer.playerCallback can be null or replaced while an item is playing, and a callback attached in the middle of an item will not hear the current state until the state or the item changes. Today the next status update would tell it. A screen that attaches late therefore has to read the state for itself, which is one more reason for leaving the default alone.

Tests should pin the default first: with three arguments, two identical paused updates for a video give two PAUSE events on each receiver. With the setting on, the same pair gives one, playing then paused then playing gives all three events, and playing on item 7 followed by playing on item 8 gives PLAYING twice. The sequence of paused video, image and the same paused video should end with a second PAUSE, and a skipped PLAYING update should still send onItemIndexChanged when the position has moved. The pause comment also needs to mention the setting, since its claim about every update holds only while the setting is off.

@@ -17,12 +17,34 @@
 
 /**
  * listener may be null; every use of it casts it to ChromeCastService.ChromeCastServiceListener.
+ *
+ * With skipRepeatedStates set, buffering, loading, playing and pause are reported once and then
+ * stay silent until the player state or the current item changes. It is off by default, so every
+ * status update is reported. Index tracking, image casting and idle handling are not affected.
  */
 class RemoteStatusListener(
     val owner: CCPlayer,
     val listener: ServiceCallback?,
-    val remoteClient : RemoteMediaClient
+    val remoteClient : RemoteMediaClient,
+    val skipRepeatedStates: Boolean = false
 ) : RemoteMediaClient.Callback() {
+
+    // Player state and current item id of the previous status update; null before the first one.
+    private var lastPlayerState: Int? = null
+    private var lastItemId: Int? = null
+
+    /**
+     * Remembers this status update and tells whether it has the same player state and current item
+     * as the one before it. With skipRepeatedStates set it runs once for every update, also for
+     * those that report nothing, so a state that returns after another one counts as new.
+     */
+    private fun isRepeatedStatus(playerState: Int?): Boolean {
+        val itemId = remoteClient.currentItem?.itemId
+        val isRepeated = playerState == lastPlayerState && itemId == lastItemId
+        lastPlayerState = playerState
+        lastItemId = itemId
+        return isRepeated
+    }
 
     /**
      * Each of these three overrides calls super and then only logs.
@@ -77,29 +99,38 @@
         // A null mediaStatus makes playerState null; every branch below requires a non-null state,
         // so that case reaches the final else and is only logged.
         val playerState = remoteClient.mediaStatus?.playerState
+        // Checked before the branches so that every update is remembered, a null state included.
+        // Always true while skipRepeatedStates is off.
+        val shouldReport = !skipRepeatedStates || !isRepeatedStatus(playerState)
         when {
             // Buffering and loading each notify the service listener first and then
             // playerCallback, with no index tracking.
             playerState != null && playerState == MediaStatus.PLAYER_STATE_BUFFERING -> {
                 Logger.info("onStatusUpdated", "PLAYER_STATE_BUFFERING, currentItemIndex = " + owner.currentItemIndex)
-                listener?.let {
-                    (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.BUFFERING)
-                }
-                CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.BUFFERING)
+                if (shouldReport) {
+                    listener?.let {
+                        (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.BUFFERING)
+                    }
+                    CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.BUFFERING)
+                }
             }
             playerState != null && playerState == MediaStatus.PLAYER_STATE_LOADING -> {
                 Logger.info("onStatusUpdated", "PLAYER_STATE_LOADING, currentItemIndex = " + owner.currentItemIndex)
-                listener?.let {
-                    (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.LOADING)
-                }
-                CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.LOADING)
+                if (shouldReport) {
+                    listener?.let {
+                        (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.LOADING)
+                    }
+                    CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.LOADING)
+                }
             }
             playerState != null && playerState == MediaStatus.PLAYER_STATE_PLAYING -> {
                 Logger.info("onStatusUpdated", "PLAYER_STATE_PLAYING")
-                listener?.let {
-                    (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.PLAYING)
-                }
-                CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.PLAYING)
+                if (shouldReport) {
+                    listener?.let {
+                        (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.PLAYING)
+                    }
+                    CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.PLAYING)
+                }
                 // The receiver's item id is mapped to a position in mediaQueue. onItemIndexChanged
                 // fires only when that position differs from currentPlayingItemIndex, so repeated
                 // PLAYING updates for one item stay silent. Example: a stored 2 and a current item
@@ -143,12 +174,15 @@
                         }
                     } else {
                         // Non-image pauses send PAUSE to both the service listener and
-                        // playerCallback on every such update, with no index check.
+                        // playerCallback, with no index check. This happens on every such update
+                        // unless skipRepeatedStates is set.
                         Logger.info("onStatusUpdated", "PLAYER_STATE_PAUSED")
-                        listener?.let {
-                            (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.PAUSE)
-                        }
-                        CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.PAUSE)
+                        if (shouldReport) {
+                            listener?.let {
+                                (listener as ChromeCastService.ChromeCastServiceListener).onPlaybackStateChanged(PlaybackAction.PAUSE)
+                            }
+                            CCPlayer.playerCallback?.onPlayerStateChanged(PlaybackAction.PAUSE)
+                        }
                     }
                 }
             }
